Two checks in the idiom dictionary tests cover only half of what they claim. The empty view is only checked when it shows, never that it hides again once results return. The speak check says speech waits for the engine to be ready but never checks that nothing is spoken before then.

In the search test, the query 足 in mode 3 yields no results, and the test checks that `empty_view` becomes visible. The next query, 不, yields 美中不足, but the test never looks at the empty view again. The first query, which also returns results, never checks it either. A fragment that shows the empty view and never hides it, or shows it over a full list, would pass. I want `View.GONE` checked after the first query returns 画蛇添足 and 美中不足, and again after 不 brings 美中不足 back. That pins both directions of the toggle. I'm assuming the list hides its empty view with `GONE`, as `ListView.setEmptyView` does. That still has to be checked against the fragment.

In the detail test, the comment says speaking waits until the engine reports ready. Yet the only assertion on spoken text comes after `onInit(TextToSpeech.SUCCESS)`. The shadow records `getLastSpokenText` whenever `speak` is called, whether or not init has happened. So an implementation that speaks right away on click satisfies the test just as well as one that waits. The comment describes a guarantee the test does not enforce.

The fix reads the shadow's last spoken text right after the click and before `onInit`. It must be null there, because the instance is fresh and nothing has been said yet. Then, as today, after `SUCCESS` it must be 美中不足. With the current code path, an eager speak gives "美中不足" before init and still passes. Under the sharpened check it fails at `assertNull`. A deferred speak gives null, then "美中不足", and passes. This needs a static import of `assertNull` next to `assertEquals`. I reword the comment so it states what is now actually checked.

I considered replacing the later assertion instead of adding one. But the post-init check is what proves the text is the idiom itself and not the pinyin row, so it stays. Every existing assertion stays as it is; both changes only add checks.

@@ -7,6 +7,7 @@
 package cn.valleria.discovery.dictionaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +45,8 @@
         assertEquals(IdiomSearchFragment.class, topFragment().getClass());
         query("足");
         assertEquals(Arrays.asList("画蛇添足", "美中不足"), results());
+        // The empty view stays hidden while the list has results.
+        assertEquals(View.GONE, page().findViewById(R.id.empty_view).getVisibility());
         mode(4);
         assertEquals(Arrays.asList("画蛇添足", "美中不足"), results());
         mode(3);
@@ -51,6 +54,8 @@
         assertEquals(View.VISIBLE, page().findViewById(R.id.empty_view).getVisibility());
         query("不");
         assertEquals(Collections.singletonList("美中不足"), results());
+        // Once results come back, the empty view shown for mode 3 hides again.
+        assertEquals(View.GONE, page().findViewById(R.id.empty_view).getVisibility());
         mode(0);
         // In mode 0, bantu joins the pinyin of the first two characters with no space and still
         // finds 半途而废.
@@ -95,8 +100,9 @@
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.speak_button).getVisibility());
         rows.getChildAt(0).findViewById(R.id.speak_button).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The spoken text is checked only after the init callback, so speaking waits until the
-        // engine reports ready.
+        // Speaking waits until the engine reports ready: nothing is spoken before the init
+        // callback, and the text is spoken once it delivers SUCCESS.
+        assertNull(shadowOf(tts).getLastSpokenText());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
         assertEquals("美中不足", shadowOf(tts).getLastSpokenText());
         assertEquals("成语：美中不足\n拼音：měi zhōng bù zú\n含义：虽然很好，但还有缺陷。\n"
